When the award list opens without a network, it shows the offline placeholder and stays stuck there. Tapping the placeholder does nothing, coming back to the tab does nothing, and nothing happens when the connection returns. A first load that fails with an error is likewise not tried again on return. The list should recover by itself: reload when the placeholder is tapped (with the usual network toast if still offline), when the screen asks for a refresh after a load that left no rows, and when the network comes back while the placeholder is showing. The offline placeholder should never share the screen with the no-data view.

The starting point is the offline branch of loadAwards. With no network it hides listView, gives noBgView the search_offline image, makes it visible and returns. Hiding the list also takes away pull to refresh, so from then on the placeholder is the only thing on the screen a user can act on.

The placeholder does have a listener, set through setBtnOnClickListener, but its OnClick body is empty. The last argument to setBgContent is true, which probably asks for the button to be drawn, so the user most likely gets a button that does nothing at all.

The other way out would be refresh(), which MyActFragment calls on this fragment. It starts a load only while loaded is false. The comment on that field says initData sets it to true, and nothing in the offline branch takes that back. The flag therefore really means that a load was attempted, while its Chinese comment says it records whether the list has loaded data.

In values, opening the tab offline today leaves loaded at true and the placeholder up. When the network returns and refresh() is called, the condition !loaded is false, so no request goes out and the placeholder stays. With the new lines the offline branch leaves loaded at false, so the same call sets pageIndex to 1, runs initData and sends the request for the first page.

The error path has the same gap. onError shows noDataLayout when items is empty and raises an alert, but it leaves loaded alone, so a first request that fails on the server is also never repeated by refresh(). I set loaded back to false there only when items is empty. If a load-more fails with, say, 20 rows already in the list, those rows stay, loaded stays true, and a tab switch does not throw the user back to page one.

I considered setting loaded to true only when a response arrives, which reads more naturally. It would leave the flag false while a request is in flight, so a refresh() call in that window would send a second request for page one. Because pageIndex moves on after the first answer, the second answer would probably be added as if it were a later page, and the rows would appear twice. Keeping the flag true from the start of a load and taking it back on failure avoids that.

The same reasoning reaches into onRefresh. After an error with no rows, loaded is now false, and the user may pull the list down. That pull starts a load of its own, so onRefresh has to set loaded to true first; otherwise a tab switch during the pull would send a competing request. If the pull then fails, items has been cleared, onError finds it empty, and the flag falls back to false.

For the button, I check the network before calling refresh(). Without that check a tap while still offline would redraw the same placeholder and look as dead as it does now. Showing the toast text the list already uses for network trouble gives the user an answer. When the network is there, refresh() does the work, and the placeholder goes away as soon as loadAwards passes its offline check, so a quick second tap has little to hit, and loaded is already true by then anyway.

The third route is the connection coming back while the user is looking at the placeholder. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is enough, and it needs no new library. I register it in onStart and unregister it in onStop, so it never outlives a visible screen. That broadcast is sticky, so registering again after the app was in the background delivers the last state at once, which covers a network that returned in the meantime.

The receiver must not act on every connectivity change. I keep a second flag, waitingForNetwork, which is set only in the offline branch and cleared as soon as loadAwards gets past the network check. Testing !loaded alone would be wrong here: loaded is also false before the views exist, when a load would run into fields that are still null, and after a server error, where a change from mobile data to wifi is no reason to try again. Since the offline branch itself touches the views, waitingForNetwork being true implies they are there.

Inside refresh() I hand over to initData instead of setting loaded and calling loadAwards directly. It is already the entry point of the first load and sets loaded by the field's own description. It probably also stamps the refresh time on the list header, which a late first load needs as much as a normal one. pageIndex is set to 1 beforehand, as it is now, so a retry always asks for the first page.

One new combination needs care. After an error with no rows, noDataLayout is visible and loaded is false. If the network then drops and refresh() is called, the offline branch would put the placeholder on screen together with the no-data view. That could not come about through refresh() while it refused every later call, so I hide noDataLayout in the offline branch. The next answer or error decides again whether it is shown.

The signature of refresh() stays as it is, so the call in MyActFragment compiles unchanged. What differs for it is that the call now does something after a load that left the list empty-handed. A successful answer with zero rows is not a failure: loaded stays true and refresh() remains quiet, so an account with no awards does not send a request on every tab change.

A test should pin down a handful of sequences. Offline start, then network, then refresh() gives exactly one request with pageIndex 1. A second refresh() before the answer arrives gives none. A tap while offline gives the toast and no request. A connectivity broadcast with the placeholder up and the network available gives one request, and the same broadcast with rows on screen gives none. An error with items empty makes the next refresh() load, and an error with rows present does not.

@@ -9,7 +9,11 @@
  */
 package net.belrinix.app.community.userinteract.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Spannable;
@@ -63,10 +67,28 @@
     private int pageIndex = 1;// 当前页码
     private int pageSize = 20;// 每页大小
     /**
-     * Guards refresh: refresh starts a load only while this is false, and initData sets it to
-     * true.
+     * Guards refresh: refresh starts a load only while this is false. initData and onRefresh set
+     * it to true before they load, so a running request is not doubled; being offline, or an
+     * error that leaves no rows, sets it back to false so the load can be tried again.
      */
     private boolean loaded = false;// 当前前列表是否已加载数据
+    /**
+     * True while the offline placeholder is showing, that is from the moment loadAwards finds no
+     * network until a later call gets past that check.
+     */
+    private boolean waitingForNetwork = false;// 是否在等待网络恢复
+    /**
+     * Loads the list once the network is back. It acts only while the offline placeholder is
+     * showing, so other connectivity changes leave the list alone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork && NetWorkUtil.isNetworkAvailable(context)) {
+                refresh();
+            }
+        }
+    };
     /**
      * Backing list given to the adapter; it is only ever changed in place, never reassigned, so
      * the adapter always sees the current rows.
@@ -111,6 +133,13 @@
         noBgView.setBtnOnClickListener(new NoBackGround.OnBtnClickListener() {
             @Override
             public void OnClick() {
+                // Still offline: say so, because the placeholder itself would not change.
+                if (!NetWorkUtil.isNetworkAvailable(context)) {
+                    SingleToast.show("亲,您的网络异常哦");
+                    return;
+                }
+                // The offline branch of loadAwards has reset loaded, so this loads page 1.
+                refresh();
             }
         });
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -135,6 +164,9 @@
                 // notified. handleResult clears it again for page 1.
                 items.clear();
                 adapter.notifyDataSetChanged();
+                // An earlier failure may have reset loaded; set it again so that refresh does not
+                // send a second request while this one is running.
+                loaded = true;
                 // Start again from the first page; handleResult moves the index on as pages
                 // arrive.
                 pageIndex = 1;
@@ -235,8 +267,16 @@
             listView.setVisibility(View.GONE);
             noBgView.setBgContent(R.mipmap.search_offline, "", true);
             noBgView.setVisibility(View.VISIBLE);
+            // An earlier error may have left the no-data layout up; only the placeholder should
+            // show now.
+            noDataLayout.setVisibility(View.GONE);
+            // Nothing was loaded, so let refresh, the placeholder button or the returning network
+            // try again.
+            loaded = false;
+            waitingForNetwork = true;
             return;
         }
+        waitingForNetwork = false;
         noBgView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
@@ -262,6 +302,11 @@
                 // On error the rows already loaded stay in items. The no-data layout shows only
                 // when there are none.
                 noDataLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                // With no rows to keep, the next refresh may load again; with rows on screen it
+                // must not throw the user back to page 1.
+                if (items.isEmpty()) {
+                    loaded = false;
+                }
                 UIUtils.showAlert(MyActAwardListFragment.this.getContext(), message);
             }
 
@@ -312,15 +357,30 @@
     }
 
     /**
+     * Listens for connectivity changes only while the screen is visible. The broadcast is sticky,
+     * so a network that came back in the meantime is noticed right after registering.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
-        // Loads only once: after initData or an earlier refresh has set loaded, the call does
-        // nothing.
+        // Does nothing while a load is running or after one has succeeded. After an offline start
+        // or an error that left no rows, it repeats the first load from page 1.
         if (!loaded) {
-            loaded = true;
             pageIndex = 1;
-            loadAwards();
+            initData();
         }
     }
 
